When a shown interstitial closes, the app is told only which placement closed. It cannot tell whether the user watched the video through, left early, or saw an ad with no video at all. Let code holding the adapter find out whether the video of the latest delivered ad began and whether it finished, without altering the notifications listeners already receive. That makes early exits measurable.

The display listener receives the SDK's video start and video end callbacks, but both bodies are empty, so the information is dropped on arrival. The next callback, onInterstitialAdClose, notifies the listener through onVideoProgress with the placement's ad id. That value is the same however the ad ended. Someone who closes a video after two seconds and someone who watches all of it therefore look identical to the app, although the SDK has already told the two apart.

I want the adapter to remember what those two callbacks say and offer it through two small getters, hasVideoStarted and hasVideoCompleted. The other obvious route is to push the outcome through the listener, either as a new method on VideoEventListener or as a different value in onVideoProgress. The first would probably force changes on every implementer of that interface, and the second would change a string that existing listeners may compare with an ad id. State on the adapter disturbs neither. The constructor also stays as it is, so the factory that returns new InterstitialAdapter(config, adInfo, activity) still compiles and gets the same object. Code that holds only the interface type will need the concrete type to read the getters.

One flag is not enough. With only a completed flag, false would mean both "left early" and "there was no video". With two, started without completed means the video did not reach its end, and neither means no video playback was reported. A playback error after the start will also leave started true and completed false, so a caller counting early exits should take error notifications into account as well.

The flags have to be cleared for each delivery, or a static ad following a finished video would inherit its result. I clear them in deliver before the readiness check, not just before show. That way a delivery rejected because the object is null or not ready also reads as nothing played. Clearing in the show callback would be riskier, since it relies on the SDK always sending show ahead of video start. I leave the fields as plain booleans because the SDK probably calls back on the main thread, where the close handler would read them too; that is worth checking if someone wants to poll from another thread.

Take a video that starts and is closed before its end. Today the close handler passes the placement id and nothing else is known; afterwards it passes the same id, while hasVideoStarted gives true and hasVideoCompleted gives false. If the video runs to its end, the id is again the same and both give true. A test should drive the display listener through start and close, then start, end and close, checking the getters inside onVideoProgress. It should also deliver a second ad that sends no video events, and one that is not ready, and expect false from both getters each time.

@@ -51,6 +51,12 @@
      * finishes.
      */
     public ATInterstitial interstitial;
+
+    /** Whether the video of the most recently delivered ad has started playing. */
+    private boolean videoStarted;
+
+    /** Whether the video of the most recently delivered ad has played to its end. */
+    private boolean videoCompleted;
 
     public InterstitialAdapter(AdConfig2 params, AdMeta builder, Activity act) {
         super(params, builder, act,true);
@@ -174,6 +180,10 @@
         // Releasing first means the overlay ends whether the ad is shown or the readiness check
         // fails.
         release();
+        // Each delivery starts with a clean playback state, even if the ad turns out not to be
+        // ready.
+        videoStarted = false;
+        videoCompleted = false;
         if (resultObj == null || !resultObj.isAdReady()) {
             fail(12500, codec.StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
             return;
@@ -181,6 +191,22 @@
         // The display listener replaces the load listener set in execute before show() is called.
         resultObj.setAdListener(createListener(listener));
         resultObj.show(getActivity());
+    }
+
+    /**
+     * Tells whether the video of the most recently delivered ad has started. It stays false for
+     * an ad that reports no video playback.
+     */
+    public boolean hasVideoStarted() {
+        return videoStarted;
+    }
+
+    /**
+     * Tells whether the video of the most recently delivered ad has played to its end. If it has
+     * started but is not completed when the ad closes, the end was never reached.
+     */
+    public boolean hasVideoCompleted() {
+        return videoCompleted;
     }
 
     /** Ends the loading overlay, if any */
@@ -271,10 +297,12 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                videoStarted = true;
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                videoCompleted = true;
             }
 
             @Override
